The token refresh test registers a user on the test server, but then looks for the new token in a fixed slot of the server's user list. That slot is the right one only if the server starts with exactly one user. The test also passes if the refresh overwrites other users' tokens, or if the token reaches the server before the scheduled job runs.

The test should follow the user it registered, wherever that user lands. It should show that the token is stored locally, that one job is scheduled and does the sending, and that nobody else's token changes.

The test creates a user through createNewUser.php, saves the returned userId in the preferences, calls onNewToken with "token-2", and runs BackgroundTaskService by hand. It then polls _control/state until the entry at index 1 of "users" has "token-2" as its fcmId. The returned userId is used to set up the app but plays no part in the final check. The link between the registered user and index 1 exists only as an assumption about how many users the server has at the start.

That assumption is the core of the problem. If the server starts with one user, the new one lands at index 1 and the check looks at the right entry. If it starts with two, the new user lands at index 2, index 1 belongs to somebody else, and the poll waits for a token that a correct app never writes there. The failure would then blame the app for something the fixture changed.

The opposite mistake is worse, because it is silent. Suppose the server holds the tokens "a" and "" after registration, and a faulty update writes "token-2" to every user. The state becomes "token-2", "token-2". The present condition reads index 1, finds the expected text and passes. With a full comparison, the expected list is "a", "token-2", the actual list differs at the first position, and the test fails as it should.

There is a similar gap in timing. The comments say that the second token schedules a job and that the system then runs it, but the server is consulted only after the job has run. If onNewToken sent the token itself and the job did nothing, the present test would still pass. Reading the server's tokens between scheduling and running closes this: at that point they must equal what they were right after registration.

The direct way to find the user would be to search the state by the returned id. I decide against it because the only field of a user entry this test relies on is fcmId, and I would be guessing what the entry calls its id. Counting the users before registration gives the same answer from what is already used: the new entry's position is the old count, provided new users are appended. The present check at index 1 after one registration fits that order, and I assert that the list grows by exactly one so that a registration that adds nobody is caught at once.

The state is now needed at several points, so a small helper, serverTokens, reads it and returns the fcmId of every user in order. I use optString there rather than getString, because users other than the registered one may have no token, and the snapshot must not throw on them. A missing value reads as an empty string in every snapshot, so comparisons stay consistent. The one difference in the wait is that a registered user without the field keeps the poll going instead of throwing immediately; the test still cannot pass, since an empty string is not "token-2".

The local half of the refresh needs the same care. The test checks getFCMSToken after the first token but not after the second, although the intent handed to onHandleWork carries only an action and no token. The service therefore probably reads the token from the preferences. Asserting that "token-2" is stored before the job runs separates a storage fault from a sending fault, which otherwise both show up as a wait that never succeeds.

The job lookup takes get(0) from the pending jobs. With no job scheduled that throws an index error, and with two jobs it quietly ignores the second. I assert a size of one first. The earlier assertion that the list is empty for a user without an id means that any job found here comes from what follows, so one refresh giving one job is a fair expectation, and the check on the service class name stays as it is.

After the wait I set the registered user's position in the snapshot to "token-2" and compare the whole list with a fresh read. The wait itself is still needed, since the call may finish in the background. The lambda keeps its try and catch because the helper declares throws Exception, just as the direct request can throw today. The position is assigned once, so the lambda can capture it.

What this pins down is the whole path: nothing on the server moves when the job is scheduled, and exactly one entry moves once it has run. With one initial user the position works out as 1, so the ordinary case polls the same entry as now; with two it works out as 2 and the test follows along. I still have to check that the server adds no users on its own during a test, though the size assertion would expose that around registration. Only the test's own checks change, and the app's behaviour is untouched.

@@ -40,6 +40,7 @@
 import com.telrorix.home.HomeActivity;
 import com.telrorix.sharedPrefs.SharedPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,18 @@
      */
     Intent target(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Gives the push token the test server holds for each of its users right now, in the order of
+     * its user list. A user without a token counts as an empty string, so two results can be
+     * compared as a whole.
+     */
+    List<String> serverTokens() throws Exception {
+        JSONArray users = new JSONObject(ApiServerRule.call("_control/state", null)).getJSONArray("users");
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) tokens.add(users.getJSONObject(i).optString("fcmId"));
+        return tokens;
     }
 
     @Test
@@ -220,30 +234,42 @@
         // With no user id set, the token is stored but no job is scheduled.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
+        // The server appends new users, so the number of users it has now is the position the
+        // next one gets.
+        int position = serverTokens().size();
         // Creates a user through the test server and takes the userId it returns.
         JSONObject user = new JSONObject(ApiServerRule.call("createNewUser.php",
                 "{\"name\":\"Ann\",\"userType\":\"user\",\"appName\":\"documentReader\",\"message\":\"Hi\"}"));
         prefs.setUserId(user.getString("userId"));
+        List<String> expected = serverTokens();
+        assertEquals(position + 1, expected.size());
         service.onNewToken("token-2");
-        // The second token, sent once a user id exists, schedules a job that runs
+        assertEquals("token-2", prefs.getFCMSToken());
+        // The second token, sent once a user id exists, schedules one job that runs
         // BackgroundTaskService.
-        JobInfo job = jobs.getAllPendingJobs().get(0);
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        JobInfo job = pending.get(0);
+        // Sending is left to the job: until it runs, the server's tokens are as they were.
+        assertEquals(expected, serverTokens());
         assertEquals(BackgroundTaskService.class.getName(), job.getService().getClassName());
 
         // the system runs the job
         Robolectric.buildService(BackgroundTaskService.class).create().get()
                 .onHandleWork(new Intent(BackgroundTaskService.ACTION_UPDATE_FCM_ID));
-        // Waits for the "updateFcm" call and polls the server's state until the user at index 1
-        // holds "token-2".
+        // Waits for the "updateFcm" call and polls the server's state until the user created
+        // above holds "token-2".
         ApiServerRule.idleUntil("updateFcm", () -> {
             try {
-                return new JSONObject(ApiServerRule.call("_control/state", null)).getJSONArray("users")
-                        .getJSONObject(1).getString("fcmId").equals("token-2");
+                return serverTokens().get(position).equals("token-2");
             } catch (Exception e) {
                 // Checked failures from the request or the JSON parsing become an AssertionError,
                 // so the lambda needs no throws clause and the test fails.
                 throw new AssertionError(e);
             }
         });
+        // Only that user's token changed; every other user keeps the one they had.
+        expected.set(position, "token-2");
+        assertEquals(expected, serverTokens());
     }
 }
